The cache table throws away entries it still has room for, and sometimes stops limiting itself at all. Storing again under a key already present, singly or through a whole map, can push out an unrelated entry although nothing grows. If the capacity is lowered below the current size, later stores never evict and the table grows without bound; a capacity of zero makes the first store fail. Replacements should cost no other entry, and lowering the capacity should drop the least recently used entries at once. A store should always succeed, so a capacity below one holds just the newest entry.

The eviction test in `put` asks a single question, whether `size() == m_capacity`, and if so it removes one entry before calling `super.put`. That test never looks at the key. A Hashtable store under a key that is already present swaps the value and leaves the size alone, so at that moment there is nothing to make room for, yet the table still gives up an entry.

Take a capacity of 3 with keys a, b and c, used in that order, and store a new value under b. Under the present lines the size is 3, so the oldest wrapper, that of a, is removed, and then b is replaced. The table ends with b and c, two entries where three fit. With the key checked first, `containsKey` is true for b, no eviction takes place, and a, b and c all remain with the fresh value under b.

The second weakness is the equality itself. It only works while the size climbs to the limit one step at a time. `setCapacity` just assigns `m_capacity`, so it can put the limit below the number of entries already held. With five entries and a new capacity of 2, the next store compares 5 with 2, finds them unequal and goes on to six entries, then seven. The limit is never met again by adding keys. `DefaultPagingTable` calls `setCapacity` with a page count on the table it keeps, so this is a path the program has, although how often it lowers the limit on a filled table still has to be checked.

I want `setCapacity` to do the trimming itself. Merely changing the comparison in `put` to at-least would stop the growth, but removing one entry per store would leave the table at its old size for good, and even a corrected count would hold the surplus until somebody stores something new. Trimming when the limit changes makes the lower limit true straight away: five entries with a capacity of 2 become the two most recently used ones. Since it now changes the contents, the method has to be synchronized, in line with the comment on `removeOverFlowObjects` that its callers are. Its name, argument and return type stay as they are, so existing calls compile unchanged.

In `put` I still use an at-least comparison and ask for `size()+1-m_capacity` removals instead of a fixed one. After the change to `setCapacity` that is normally exactly one, but computing it means the method does not depend on the size having stopped precisely at the limit. `m_capacity` is a field without an access modifier in its uses here, so I would rather have the arithmetic be right for any starting size than trust that every route goes through the setter.

`putAll` has the same confusion in bulk form. It computes `(t.size()+size())-m_capacity`, which counts every incoming key as new. With capacity 3 and a, b, c held, an incoming map with b and c gives 2 + 3 - 3 = 2, so a and b are removed, and then b and c are stored. The result is b and c, and a is lost for nothing. Counting only the keys that are absent gives 0 + 3 - 3 = 0, nothing is removed, and all three keys are there afterwards.

Correcting the count in `putAll` is not quite enough, because the choice of victims matters too. Suppose a is the oldest of a, b and c and the incoming map holds a and d. One key is new, so one entry must go. If that is a, the very entry about to be replaced, then a becomes a new key again and the table is one place short when d arrives. `put` would then evict a second time in the middle of the loop, and if several wrappers carry the same time, which is probable for stores made in quick succession, an entry just copied in could be the one that goes. So `removeOverFlowObjects` gets the set of incoming keys and passes over them. Here b goes, and a, c and d remain.

I check that there are always enough candidates. The lines above grow `m_capacity` when the incoming map is larger, so the incoming keys never exceed the limit. The number to remove is the size plus the new keys minus the capacity, and that is at most the number of held entries that are not being replaced. Once this trim is done, the stores in the loop fit without any eviction of their own.

For the set of incoming keys I copy `t.keySet()` into a HashSet instead of querying the map's own key set. The incoming map can be any Map, and a sorted one may throw when asked about a key of a type it cannot compare. The copy compares keys by hash and equality, the same way the table does, and it costs only one pass over the incoming keys.

Capacities below one need a decision. At zero, an empty table satisfies `size() == m_capacity`, so `put` asks for one removal, and `objList.remove(0)` on an empty list throws an IndexOutOfBoundsException. A negative limit never equals any size, so it means no limit at all, surely by accident. Capping the removal loop at the length of the candidate list settles both: everything older goes, the new entry is stored, and the table holds that one entry. I prefer this to rejecting such values in `setCapacity`, which would add a new exception for callers that pass a count straight through.

Within `removeOverFlowObjects` I keep the sort by `ObjectWithTimeComparator` and the removal through the `values()` view, since neither is at fault. Apart from the cap on the removal loop, only the way the list is filled changes: it walks the entries so that the key is at hand to be tested. The message about the current map size keeps its text, though it no longer appears for a plain replacement and now does appear when lowering the capacity trims the table.

Tests should use small capacities. Replacing a key in a full table must leave every other key readable. A `putAll` made only of known keys must do the same, and one mixing known and new keys must end at the limit with every incoming entry present. Lowering the capacity must reduce the size at once and keep it there after more stores. A capacity of zero must accept two stores and return just the second. Where a test relies on which entry is oldest, it should leave a short pause between stores so that the times differ.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hashtable that stores each value with a timestamp and evicts the least recently used entries
  * when full. get refreshes the timestamp and unwraps the value; other inherited read methods
- * return the wrappers.
+ * return the wrappers. Replacing the value of a key that is already present evicts nothing. A
+ * store always succeeds, so a capacity below one holds just the newest entry.
  */
 class HashTableExt extends Hashtable
 {
@@ -48,11 +51,12 @@
     ObjectWithTime objTime = new ObjectWithTime(value);
 
     //---------------------------------------------------------------------
-    /*--- Trim if we are at capacity
+    /*--- Trim if a new key would take us past capacity; a known key only
+          has its value replaced and needs no room
     ----------------------------------------------------------------------*/
-    if(size() == m_capacity)
+    if(!containsKey(key) && size() >= m_capacity)
     {
-      removeOverFlowObjects(1);
+      removeOverFlowObjects(size()+1-m_capacity, Collections.EMPTY_SET);
     }
     return super.put(key, objTime);
   }
@@ -70,11 +74,26 @@
     }
 
     //---------------------------------------------------------------------
-    /*--- Trim if we are at capacity
+    /*--- Count the incoming keys that are not in the table yet; the others
+          only have their value replaced and need no room
     ----------------------------------------------------------------------*/
-    int sizeDiff = (t.size()+size())-m_capacity;
+    Set incomingKeys = new HashSet(t.keySet());
+    int numNewKeys = 0;
+    Iterator k = incomingKeys.iterator();
+
+    while (k.hasNext())
+    {
+      if(!containsKey(k.next()))
+        numNewKeys++;
+    }
+
+    //---------------------------------------------------------------------
+    /*--- Trim if the new keys would take us past capacity, sparing the
+          entries that are about to be replaced
+    ----------------------------------------------------------------------*/
+    int sizeDiff = (numNewKeys+size())-m_capacity;
     if(sizeDiff>0)
-      removeOverFlowObjects(sizeDiff);
+      removeOverFlowObjects(sizeDiff, incomingKeys);
 
     //---------------------------------------------------------------------
     /*--- Iterate its key and value; put wraps each value in an ObjectWithTime
@@ -120,21 +139,41 @@
     return m_capacity;
   }
 
-  void setCapacity(int capacity)
+  /**
+   * Lowering the capacity below the current size evicts the least recently used entries at once.
+   */
+  synchronized void setCapacity(int capacity)
   {
     m_capacity = capacity;
+
+    //---------------------------------------------------------------------
+    /*--- Trim if we are now past capacity
+    ----------------------------------------------------------------------*/
+    int sizeDiff = size()-m_capacity;
+    if(sizeDiff>0)
+      removeOverFlowObjects(sizeDiff, Collections.EMPTY_SET);
   }
 
   //-------------------------------------------------------------------
-  /*--- Removes the oldest entries; called from synchronized methods
+  /*--- Removes the oldest entries whose key is not in keysToKeep, or all
+        of those if there are fewer than numToRemove; called from
+        synchronized methods
   ----------------------------------------------------------------------*/
-  private void removeOverFlowObjects(int numToRemove)
+  private void removeOverFlowObjects(int numToRemove, Set keysToKeep)
   {
     //---------------------------------------------------------------------
-    /*--- Copy the ValuesWithTime to a list
+    /*--- Copy the ValuesWithTime that may be removed to a list
     ----------------------------------------------------------------------*/
     Collection objCol = values();
-    ArrayList objList = new ArrayList(objCol);
+    ArrayList objList = new ArrayList();
+    Iterator i = entrySet().iterator();
+
+    while (i.hasNext())
+    {
+      Map.Entry e = (Map.Entry) i.next();
+      if(!keysToKeep.contains(e.getKey()))
+        objList.add(e.getValue());
+    }
 
     //---------------------------------------------------------------------
     /*--- Sort in increasing time stamp
@@ -144,7 +183,7 @@
     //---------------------------------------------------------------------
     /*--- Remove from front of list, from map values
     ----------------------------------------------------------------------*/
-    for(int num=numToRemove; num>0; num--)
+    for(int num=Math.min(numToRemove, objList.size()); num>0; num--)
     {
         //---------------------------------------------------------------------
         /*--- Removing a value will remove its key automatically
